The custom dialogs in the base screen (the pop dialog, the single-button tip, and the two-button dialogs with and without a title) are built through a helper that quietly replaces the shared dialog field and hands back only the inflated view. Every caller then has to reach into that field to set the content and show it, and the button helpers also read the field to find which dialog to dismiss. This is easy to get wrong when a new dialog variant is added. The dialog each method builds should be explicit at every step, and what users see and tap must stay exactly as it is.

Four public methods build the app's own dialogs: showPopDialog, showAlertDialog_Tip, showAlertDialog_New and showAlertDialog_All. Each follows the same steps. It calls dismissDialog, then createDialog with a layout id, fills in the texts of the returned view, wires the buttons through setPopDialogButton or setDialogButton, and finally calls dialog.setContentView(view) and dialog.show(). The odd part is createDialog. Its return value is the inflated view, but its real work is a side effect: it assigns a new Dialog to the protected field dialog and centres that dialog's window.

That side effect is what the rest of each method depends on, and nothing in the call shows it. A reader who sees "View view = createDialog(...)" would not guess that the next "dialog." refers to a dialog created one line earlier. The button helpers are worse. Both begin with "final Dialog shown = dialog;", which captures whatever the field holds when the button is bound. This works only because every caller binds its buttons after createDialog and before anything else touches the field. The order is correct, but it is implied, not stated.

I want each method to hold its dialog in a local variable from the moment it exists, pass that dialog to the button helpers, and show it. The field should remain what it is for the rest of the class, namely the record of the current dialog. onDestroy dismisses it, dismissDialog checks it, and subclasses may read it because it is protected. Only the way the four builders get at it changes.

The new createDialog takes the already inflated view rather than a layout id. It dismisses the current dialog, creates the Theme_dialog dialog, centres its window exactly as before, sets the view as content, stores the dialog in the field and returns it. Moving dismissDialog inside is deliberate. Every custom builder started with it, and a helper that replaces the current dialog should take the old one down itself instead of relying on each caller to remember. The AlertDialog variants of showAlertDialog still call dismissDialog themselves, because they do not go through this helper.

I considered a second way the code suggests. One method could take the layout id, the texts and the listeners, inflate, bind and show in one call. The four layouts differ too much for that: an icon that may be hidden, an optional second button, a title plus message, different view ids for the buttons. A single method would need a parameter list or a callback that is harder to read than the four short builders. Returning the dialog and letting each builder finish its own view keeps the per-layout code where it is now and removes only the hidden coupling.

The button helpers gain the dialog as their first parameter and lose the line that read the field. Their bodies stay as they are: set the text, and on click dismiss the given dialog and then call the listener. setPopDialogButton still passes the clicked view to a View.OnClickListener. setDialogButton still passes the dialog and 0 as which to a DialogInterface.OnClickListener. A null listener still only dismisses. The two helpers stay separate because their listener types differ, and unifying them would change what the public methods accept.

The order of work changes slightly. The view is now inflated before the old dialog is dismissed, whereas before the dismissal came first. Inflating with a null parent does not touch the old dialog or its window, so this makes no difference to what the user sees. The content view is also set before the texts are filled in rather than after. The views are the same objects either way, and nothing is drawn until show, so the visible result is the same. Window attributes are still set before the content, as they were.

Here is a concrete case. With showAlertDialog_New("Delete?", "No", "Yes", left, right) and a previous dialog showing, the present code dismisses the old dialog, puts a new Dialog in the field, inflates comm_dialog, sets the title to "Delete?", labels cancle "No" and ok "Yes" with both capturing the field's value, sets the content and shows. Tapping "Yes" dismisses that dialog and calls right.onClick(thatDialog, 0). Under the new code it inflates comm_dialog, createDialog dismisses the old dialog and returns a new centred one that is also stored in the field, the same texts are set, both buttons are bound to the returned dialog, and it is shown. Tapping "Yes" again dismisses it and calls right.onClick(thatDialog, 0). The field ends up holding the same dialog in both versions.

A second case is showPopDialog("Saved", 0, "OK", listener), which forwards a null cancelText. Today the icon is hidden because the id is 0, the message and the first button are set, the second button is hidden, and the dialog is shown. That stays the same. The only difference is that the first button is bound to the local dialog rather than to the field read inside the helper.

All the touched helpers are private, so no subclass can have overridden or called them, and the old createDialog(int) signature can go without breaking anything. The public builders keep their names, parameters and behaviour. onNoPermission calls dialog.setCancelable(false) right after showAlertDialog. That goes through the AlertDialog path, which I leave alone, and the field is still set there as before.

One thing needs a check, though it is probably fine: whether any subclass relied on the field being assigned before the view was inflated, for example by reading dialog from inside an inflated custom view's constructor. That would be unusual, and the field is still assigned before the builder returns. The one visible difference in timing is that, during inflation, the field briefly still holds the old dialog.

The dismissDialog helper itself does not change. It still dismisses the field's dialog only when it is showing. Inside createDialog it runs before the field is overwritten, which is the same order the callers used. So a dialog left showing is always dismissed, and one that is already gone is ignored.

The class comment and the builders' own comments still hold. Each custom dialog is dismissed before its listener runs, and the two-button variants still pass 0 as which. The only comment that has to be written fresh is the one on createDialog. It now states that the helper takes down the current dialog, wraps the given view in a centred dialog, stores it as the current one, and leaves binding and showing to the caller.

A test should pin down the behaviour that callers depend on. After showAlertDialog_New the activity's dialog is showing. Clicking ok dismisses it and the right listener receives that same dialog and 0. Clicking cancle does the same with the left listener. A second call to any builder dismisses the first dialog before the new one appears. For showPopDialog with a null cancelText, the second button is gone and the first button's listener receives the button view. With a null listener, a click only dismisses.

@@ -528,8 +528,8 @@
      */
     public void showPopDialog(String message, int iconResId, String okText, String cancelText,
                               View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        dismissDialog();
-        View view = createDialog(R.layout.show_dialog_view);
+        View view = layoutInflater.inflate(R.layout.show_dialog_view, null);
+        Dialog shown = createDialog(view);
         ImageView icon = (ImageView) view.findViewById(R.id.show_dialog_tag_icon);
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
@@ -537,19 +537,18 @@
             icon.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.show_dialog_message)).setText(message);
-        setPopDialogButton((Button) view.findViewById(R.id.show_dialog_button_01), okText, okListener);
+        setPopDialogButton(shown, (Button) view.findViewById(R.id.show_dialog_button_01), okText, okListener);
         Button cancelButton = (Button) view.findViewById(R.id.show_dialog_button_02);
         if (cancelText != null) {
-            setPopDialogButton(cancelButton, cancelText, cancelListener);
+            setPopDialogButton(shown, cancelButton, cancelText, cancelListener);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    private void setPopDialogButton(Button button, String text, final View.OnClickListener listener) {
-        final Dialog shown = dialog;
+        shown.show();
+    }
+
+    private void setPopDialogButton(final Dialog shown, Button button, String text,
+                                    final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,12 +591,11 @@
      * Tip dialog with one button; the dialog is dismissed before okListener runs.
      */
     public void showAlertDialog_Tip(String message, String buttonText, final DialogInterface.OnClickListener okListener) {
-        dismissDialog();
-        View view = createDialog(R.layout.changepass_comm_dialog);
+        View view = layoutInflater.inflate(R.layout.changepass_comm_dialog, null);
+        Dialog shown = createDialog(view);
         ((TextView) view.findViewById(R.id.title)).setText(message);
-        setDialogButton((Button) view.findViewById(R.id.ok), buttonText, okListener);
-        dialog.setContentView(view);
-        dialog.show();
+        setDialogButton(shown, (Button) view.findViewById(R.id.ok), buttonText, okListener);
+        shown.show();
     }
 
     /**
@@ -608,13 +606,12 @@
     public void showAlertDialog_New(String message, String leftText, String rightText,
                                     DialogInterface.OnClickListener leftListener,
                                     DialogInterface.OnClickListener rightListener) {
-        dismissDialog();
-        View view = createDialog(R.layout.comm_dialog);
+        View view = layoutInflater.inflate(R.layout.comm_dialog, null);
+        Dialog shown = createDialog(view);
         ((TextView) view.findViewById(R.id.title)).setText(message);
-        setDialogButton((Button) view.findViewById(R.id.cancle), leftText, leftListener);
-        setDialogButton((Button) view.findViewById(R.id.ok), rightText, rightListener);
-        dialog.setContentView(view);
-        dialog.show();
+        setDialogButton(shown, (Button) view.findViewById(R.id.cancle), leftText, leftListener);
+        setDialogButton(shown, (Button) view.findViewById(R.id.ok), rightText, rightListener);
+        shown.show();
     }
 
     /**
@@ -623,27 +620,33 @@
     public void showAlertDialog_All(String title, String message, String leftText, String rightText,
                                     DialogInterface.OnClickListener leftListener,
                                     DialogInterface.OnClickListener rightListener) {
-        dismissDialog();
-        View view = createDialog(R.layout.comm_dialog_all);
+        View view = layoutInflater.inflate(R.layout.comm_dialog_all, null);
+        Dialog shown = createDialog(view);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.message)).setText(message);
-        setDialogButton((Button) view.findViewById(R.id.cancle), leftText, leftListener);
-        setDialogButton((Button) view.findViewById(R.id.ok), rightText, rightListener);
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    private View createDialog(int layoutId) {
-        dialog = new Dialog(this, R.style.Theme_dialog);
-        Window window = dialog.getWindow();
+        setDialogButton(shown, (Button) view.findViewById(R.id.cancle), leftText, leftListener);
+        setDialogButton(shown, (Button) view.findViewById(R.id.ok), rightText, rightListener);
+        shown.show();
+    }
+
+    /**
+     * Takes down the current dialog and wraps the view in a centred dialog, which becomes the
+     * current one. The caller binds the view's buttons to the returned dialog and shows it.
+     */
+    private Dialog createDialog(View view) {
+        dismissDialog();
+        Dialog created = new Dialog(this, R.style.Theme_dialog);
+        Window window = created.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        return layoutInflater.inflate(layoutId, null);
-    }
-
-    private void setDialogButton(Button button, String text, final DialogInterface.OnClickListener listener) {
-        final Dialog shown = dialog;
+        created.setContentView(view);
+        dialog = created;
+        return created;
+    }
+
+    private void setDialogButton(final Dialog shown, Button button, String text,
+                                 final DialogInterface.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
